When a view's text is processed again and put back, the selection is meant to survive, but it is restored on the processed text object and not on whatever the view ends up holding. A view that stores its own copy, as an editable field does, can lose its cursor or highlighted range without the user doing anything. After a reapply, the view's own text should carry the selection it had before, kept within bounds if that text came out shorter. A half-valid selection should still become a plain cursor, and no selection should stay none.

The present code reads both ends of the selection from `processed`, calls `view.setText(processed)`, and then, if `processed` is a `Spannable`, sets the selection on `processed` again. The intent is clear from its comment: `setText` disturbs the selection, so it is put back afterwards. The trouble is the object it is put back on. After `setText`, the thing the user sees and edits is what `view.getText()` returns, and nothing in these lines checks that this is the same object as `processed`.

On Android it generally is not. `TextView` builds its own text from the argument: an editable field goes through its `Editable.Factory`, which by default creates a new `SpannableStringBuilder`, and a view with a spannable buffer goes through its `Spannable.Factory`. The selection is stored as marker spans on one particular text object. Those markers are of a kind that a new `SpannableStringBuilder` does not copy, so setting them on `processed` after the copy is made has no effect on the view.

Take an editable field holding "Hi there" with the cursor at 5, and suppose processing hands back a different spannable object with the same eight characters. Today `selectionStart` and `selectionEnd` are at best 5 and 5, `setText` installs a copy, and `Selection.setSelection` moves the cursor to 5 on an object that the view is not using. The field is left with whatever position `setText` gave it, most likely 0. With the new lines the same 5 and 5 are set on `view.getText()`, so the cursor really stands at 5.

There is a second weakness in where the positions come from. Reading them from `processed` works only if the processing step carries the selection markers into its result. I do not want to rest on that, since the authoritative selection is the one on the text the view holds before anything happens. Reading both ends from `text`, straight after `view.getText()` and before the processor is fetched, removes the dependency. It is also safe for null text, because `Selection` answers -1 for anything that is not a `Spanned`.

The obvious shortcut is `setTextKeepState`, which exists on `TextView` for nearly this purpose. I decide against it for two reasons. The code here deliberately turns a selection with only one valid end into a collapsed cursor, while the platform method, as I understand it, raises the negative end to 0. A start of 3 with an end of -1 would then become a range between 3 and 0 and no longer a cursor at 3. It also limits the positions by the length of the text passed in, not by the length of the text that ends up in the view.

That length difference matters once the target changes. `setText` runs the view's input filters, and text watchers can react to it, so the installed text can be shorter than `processed`. Today the positions go onto the same object they are read from, so they always fit. On `view.getText()` they might not: with both ends at 8 and an installed text of 6 characters, an unguarded `setSelection` would throw. Limiting each end with `Math.min` against the current length puts the cursor at 6, the nearest position that still exists.

I put the restoring step into a private static helper, `restoreSelection`, which takes the view and the two positions. The surrounding code is already deeply nested, and the step now has its own early exits, which read better in a flat method. The helper fetches the text from the view itself, so the caller cannot hand it the wrong object again, which is exactly the slip being corrected.

The half-valid rule stays, expressed differently. Each end falls back to the other when it is negative, so 3 and -1 become 3 and 3, and -1 and 4 become 4 and 4. That equals the one-argument `Selection.setSelection` used now, which sets both ends to the same index. When both ends are negative the helper returns at once, and the view keeps whatever `setText` gave it. A reversed selection, such as 7 and 2, keeps its direction, because the ends are neither sorted nor swapped.

A view whose current text is not a `Spannable` cannot carry a selection, so the helper leaves it alone. The type test therefore moves from `processed` to the view's text, which cuts both ways: an immutable `processed` placed in an editable field now gets its cursor restored, where the present test skips it. One consequence to accept is that a text watcher which moves the cursor during `setText` has its choice overridden by the earlier selection. That fits the stated aim of keeping the user's selection.

The comments need attention too. The one above the old reads says that the selection is read from the processed text and set again on it, which stops being true, so its remaining content about negative positions moves into the helper. The class comment gains a sentence on the selection being carried to the text the view holds after `setText`.

A test should use an attached `EditText` with a processor result that is a different object, and assert on the view's `getSelectionStart` and `getSelectionEnd`, never on the processed object. The cases worth pinning are a cursor in the middle, a range in both directions, a single valid end collapsing to a cursor, and no selection at all. One more should install an extra filter that shortens the text, and check that the cursor lands at the end without an exception.

@@ -3,7 +3,8 @@
  * passes the whole text through dm2 and sets it back while keeping the selection. The view and the
  * filter are held by weak references, so the work is dropped once either one is gone. run acts
  * only while that exact filter is still installed on the view and the view is attached to a
- * window.
+ * window. The selection is carried over from the text the view held before to the text it holds
+ * after setText, which may be a copy of the processed text and may be shorter.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
                   }
 
                   CharSequence text = view.getText();
+                  // The selection is read before the processing and before setText, from the text
+                  // that the view itself holds, so it does not depend on what the processing
+                  // copies into its result.
+                  int selectionStart = Selection.getSelectionStart(text);
+                  int selectionEnd = Selection.getSelectionEnd(text);
                   dm2 processor = dm2.a();
                   int end;
                   // Null text is processed over the empty range 0 to 0.
@@ -72,22 +78,8 @@
                      return;
                   }
 
-                  // The selection is read from the processed text before setText and then set
-                  // again on it. Negative positions mean no selection, and when only one end is
-                  // valid it becomes a collapsed cursor.
-                  int selectionStart = Selection.getSelectionStart(processed);
-                  int selectionEnd = Selection.getSelectionEnd(processed);
                   view.setText(processed);
-                  if (processed instanceof Spannable) {
-                     Spannable spannable = (Spannable)processed;
-                     if (selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                     } else if (selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                     } else if (selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                     }
-                  }
+                  restoreSelection(view, selectionStart, selectionEnd);
                   break;
                }
             }
@@ -95,4 +87,28 @@
       }
 
    }
+
+   // Sets the selection on the text that the view holds now. setText may have stored a copy, so
+   // the text is fetched from the view again and never taken from the caller.
+   private static void restoreSelection(TextView view, int selectionStart, int selectionEnd) {
+      // Negative positions mean no selection.
+      if (selectionStart < 0 && selectionEnd < 0) {
+         return;
+      }
+
+      CharSequence current = view.getText();
+      // Text that is not Spannable cannot carry a selection.
+      if (!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // When only one end is valid it becomes a collapsed cursor.
+      int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+      int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+      // Filters and text watchers run during setText and may have shortened the text, so both
+      // ends are limited to its current length.
+      int length = spannable.length();
+      Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+   }
 }
